The Catalan phrases screen fails as a whole because of a single bad entry in the server reply. If any item in resultList lacks phrase or translatedPhrase, or is not an object, no rows appear at all. A null value shows up as the literal text "null". The screen should show every complete phrase pair and leave out only the incomplete ones.

In successCBwithMethod, the loop over payload.resultList fetches each element with getJSONObject(i) and reads both sides with getString. Either call throws JSONException when the element is not an object or a key is missing. That exception is caught only once, around the whole parse, so one bad item stops the loop before listView.setAdapter is reached. By then lstPhrases has already been replaced with the partial list. getLstPhrases therefore returns a half-built list while the list view shows nothing new.

There is a second case. Under Android's org.json, a value that is JSON null does not throw in getString. It comes back as the four-character text "null", so the row shows that word as a phrase.

Take resultList [{"phrase":"Bon dia","translatedPhrase":"X"}, {"phrase":"Adéu"}]. Today the second item throws at getString("translatedPhrase"). The catch prints the stack trace, lstPhrases holds one Phrase, and no adapter is installed. With the fix, the second item is skipped, the loop finishes, and the adapter is built from one row.

Take [{"phrase":null,"translatedPhrase":"Y"}]. Today it gives one row reading "null". With the fix, it gives an empty list and an empty adapter.

I want the decision per entry, not per reply. I could wrap each iteration in its own try/catch. That would still let JSON null through as "null", and it would hide the reason for skipping. Instead I check each item before building it. I use optJSONObject(i), which returns null for non-object elements. I also add a small private static helper that treats a key as usable only if isNull(key) is false and optString(key) is non-blank after trimming. isNull already covers both an absent key and JSON null. Once both checks pass, the existing getString calls cannot throw, so the mapping of phrase to setCatalan and translatedPhrase to setBulgarian stays as it is. The outer try/catch still handles a missing payload.resultList or a resultList that is not an array. In those cases the behaviour is unchanged: nothing is installed.

One visible difference: a reply whose entries are all incomplete now installs an empty adapter instead of leaving the previous one. That is consistent, because it shows exactly what the reply contained. Numbers in either field still pass, since optString coerces them to text, as getString already did. The comment above the method promises that two entries give two rows. That now holds only for complete entries, so the comment must say that incomplete or non-object entries are skipped.

A test should feed a reply with one complete entry, one entry missing translatedPhrase, one with phrase set to JSON null, and one plain string element. It should then assert that getLstPhrases has size 1 and that its Catalan side equals the complete entry's phrase. A second case should check that an all-valid reply of two entries still yields two phrases in order.

@@ -98,7 +98,9 @@
                                     JSONObject responseObject, boolean jsonArray) {
         // Replies for other method tags, or without a payload key, are ignored. Expected shape:
         // payload.resultList is an array whose objects each carry phrase and translatedPhrase
-        // strings, so two entries give two rows.
+        // strings, so two complete entries give two rows. Entries that are not objects, or that
+        // lack either string (missing, JSON null or blank), are skipped instead of discarding
+        // the whole list.
         if (communicationCallMethod
                 .equalsIgnoreCase(Const.METHOD_CATALAN_PHRASES)) {
             if (responseObject.has("payload")){
@@ -111,7 +113,12 @@
 
                     for (int i = 0; i < jsonResults.length(); i++) {
 
-                        JSONObject currentResult = jsonResults.getJSONObject(i);
+                        JSONObject currentResult = jsonResults.optJSONObject(i);
+                        if (currentResult == null
+                                || !hasText(currentResult, "phrase")
+                                || !hasText(currentResult, "translatedPhrase")) {
+                            continue;
+                        }
                         Phrase phrase = new Phrase();
 
                         // The phrase field fills the Catalan side and translatedPhrase fills the
@@ -134,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the key is present, not JSON null, and holds non-blank text, so getString on it
+     * neither throws nor yields the literal "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
     @Override
     public void cacheCBwithMethod(String communicationCallMethod,
                                   String success) {
